The unfollow check in the followed-users page test caches one author, unfollows that author and then expects the cache to be empty. An unfollow that wrongly wiped the whole cache would pass just as well, so nothing guards the other followed users. Please cover the case where several authors are cached and only one is unfollowed: that one must go and the rest must stay. When an unfollow is answered with an error, the test should also fail with that error, instead of ignoring it and waiting for a success. The existing checks must all remain.

The present test puts a single author, "1002", into the cache, calls FollowManager.unfollow on it, waits for onFollowChanged, and asserts that getCachedAuthors() is empty. With one author in the cache, "the right author was removed" and "everything was removed" look the same. The emptiness check is right for what it sets up, but the setup is too small to tell the two apart.

The values make it concrete. Today the cache goes from {1002} to {} whether unfollow removes one entry or clears the lot, and isEmpty() is true both times. If the cache starts as {1003, 1002} and 1002 is unfollowed, a correct unfollow leaves {1003} while a clearing one leaves {}. That starting state is the one I want to pin, because a user who follows several people would otherwise lose the cached state of all of them after one unfollow.

I could add a second author to the existing test, but its isEmpty() assertion would then no longer hold right after the unfollow, and I would have to weaken or rearrange it. That test also goes on to reopen the page and look for the EMPTY state, which is a different concern. A separate test that deals only with the cache keeps the old assertion intact, and a failure there points straight at the cache.

Both tests then need the same steps: start the unfollow, assert that it returns true, and wait for the callback. Copying the anonymous FollowCallback would double the noisiest part of the file, so I move those steps into one private helper, unfollowAndWait, which both tests call. It keeps the assertTrue on the return value, so a refused unfollow still fails at once, before any waiting.

Moving the callback also brings up its empty onFollowError. At present an error is thrown away: changed stays null, the wait condition changed.get() != null stays false, and whatever ends the wait, probably a timeout in Server.waitFor, cannot say what went wrong. Sharing that silence between two tests would be worse than having it in one. So the helper records either outcome, and a failure ends the wait too.

I hold both outcomes in one AtomicReference<Object>. On success it contains the Boolean passed to onFollowChanged; on error it contains a text starting with "unfollow failed: " followed by the exception. The callers compare the result with false. For a callback of onFollowChanged(false) the old and new lines both pass. For onFollowError with an IOException, the old lines keep waiting, while the new ones fail on a comparison of false with a text that names the IOException. Building a text also copes with a null error, because the reference still becomes non-null and the wait can finish. Two references, one for each outcome, would work as well, but they need a longer condition and an extra assertion for the same information.

For the new test's final check I take kept out of the cache, assert that remove returns true, and then assert that the cache is empty. The first assertion fails if the unfollow cleared everything or dropped the wrong author. The second fails if the unfollowed author is still there. Together they say that exactly the other author was left. A passing run also leaves the cache empty, which matters because getCachedAuthors() is reached statically and other tests probably share its contents. The new test clears the cache at its start for the same reason.

There are a few things I rely on without having proved them. The cache is probably an ordinary collection, so that remove answers whether the element was present, and two authors with different ids are probably unequal. The new test signs in but does not open the page, since unfollow is called directly on FollowManager; I expect signing in to be enough, and the first run has to confirm that. The id "1003" is only ever cached and never sent in the unfollow, so the server probably does not need to know it.

Nothing outside the test code has to change. The existing test still requires the new follow state to be false, then the empty cache, and then goes on to reopen the page. Its comment about what false means stays correct, because the helper returns the value that onFollowChanged carries. The comment at the top of the file describes only the single-author scenario, so I extend it with a sentence about the second test.

@@ -2,6 +2,7 @@
  * Opens the followed-users page, which shows the one user the rule's server lists. It then
  * unfollows that user directly through FollowManager and checks three results: the callback
  * reports false, the cached author is dropped, and a reopened page reaches the EMPTY view state.
+ * A second test unfollows one of two cached authors and checks that the other one stays cached.
  */
 package com.weibo.saturn.relation;
 
@@ -32,6 +33,27 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
+    // Unfollows the author and waits for the callback. The result is the follow state that
+    // onFollowChanged carries, or a text with the error if onFollowError is called instead.
+    private static Object unfollowAndWait(VideoAuthor author) throws Exception {
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        // The true return value is checked at once; the outcome itself arrives later through the
+        // callback, which is why the wait follows.
+        assertTrue(FollowManager.unfollow(author, new FollowCallback() {
+            @Override
+            public void onFollowChanged(boolean follow) {
+                outcome.set(follow);
+            }
+
+            @Override
+            public void onFollowError(boolean follow, Exception error) {
+                outcome.set("unfollow failed: " + error);
+            }
+        }));
+        Server.waitFor(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
     @Test
     public void listsTheFollowedUsersAndAnUnfollowLeavesTheList() throws Exception {
         RelationTestSupport.signInAt(server);
@@ -49,23 +71,9 @@
         // The author is put in the cache first, as a followed user would be, so that a successful
         // unfollow has something to remove.
         FollowManager.getCachedAuthors().add(author);
-        AtomicReference<Boolean> changed = new AtomicReference<>();
-        // The true return value is checked at once; the outcome itself arrives later through the
-        // callback, which is why the test then waits.
-        assertTrue(FollowManager.unfollow(author, new FollowCallback() {
-            @Override
-            public void onFollowChanged(boolean follow) {
-                changed.set(follow);
-            }
-
-            @Override
-            public void onFollowError(boolean follow, Exception error) {
-            }
-        }));
-        Server.waitFor(() -> changed.get() != null);
         // onFollowChanged carries the new follow state, so false means the user is no longer
         // followed.
-        assertEquals(false, changed.get());
+        assertEquals(false, unfollowAndWait(author));
         assertTrue(FollowManager.getCachedAuthors().isEmpty());
 
         FollowUserActivity reopened = RelationTestSupport.open("allFollow", FollowUserActivity.class);
@@ -76,4 +84,24 @@
         state.setAccessible(true);
         Server.waitFor(() -> state.get(reopenedList) == IViewState.VIEW_STATE.EMPTY);
     }
+
+    @Test
+    public void anUnfollowLeavesTheOtherCachedAuthorsAlone() throws Exception {
+        RelationTestSupport.signInAt(server);
+        FollowManager.getCachedAuthors().clear();
+        VideoAuthor kept = new VideoAuthor();
+        kept.id = "1003";
+        kept.follow = 1;
+        VideoAuthor unfollowed = new VideoAuthor();
+        unfollowed.id = "1002";
+        unfollowed.follow = 1;
+        FollowManager.getCachedAuthors().add(kept);
+        FollowManager.getCachedAuthors().add(unfollowed);
+
+        assertEquals(false, unfollowAndWait(unfollowed));
+        // remove returns true only if the kept author is still cached. Nothing may be left after
+        // that, which shows that the unfollowed author is gone.
+        assertTrue(FollowManager.getCachedAuthors().remove(kept));
+        assertTrue(FollowManager.getCachedAuthors().isEmpty());
+    }
 }
